On a pending approval item, one tap on "通过" approves it at once, while the "拒绝" button sits right beside it. In a scrolling list, a stray tap can approve the wrong request. Please have the user confirm before an approval goes through, showing which item it is and who raised it. Backing out must leave the item untouched, and rejecting should work as it does today.

The pending approval row uses one click listener for both buttons. The event1 branch calls approve with false and the event2 branch calls approve with true, both straight from onClick. So the approval path starts on the very first touch of event2, with nothing in between to catch a mistake. Since these are rows in a list, a finger that lands one row too low is enough to approve somebody else's request, and probably nothing on this screen can take that back.

I want the pause only on the approving side. Rejecting goes through the same approve method with false, and that route probably leads to a screen of its own where the user can still back out, so a second question there would be noise. That is also why I put the question in front of the call in the event2 branch and leave approve itself alone: its parameters and its routing by event code stay the same, and the bound position is handed on exactly as before. A platform AlertDialog is enough, since it needs no layout or string resources and the row texts are already written inline in Chinese.

The dialog has to help the user notice a wrong row, so a bare "are you sure" is too weak. It shows the item name and the initiator with the staff number. For an E02 item the person is labelled "报错人员", and for every other code "创建人", so the wording follows the kind of item. The text parts go through StringUtils.safeText, which is presumably there for missing values, so an absent name should not break the message.

Take a pending item named "教学查房" with code B04, initiator "甲" and staff number 1024. Today a tap on event2 runs approve(todo, true, position) immediately. With the dialog, the same tap opens "确定通过吗？" with the lines "事项 : 教学查房" and "创建人 : 甲( 1024 )". Pressing "通过" then makes that same call, while "取消", the back key or a touch outside closes the dialog and calls nothing. A tap on event1 still runs approve(todo, false, position) with no dialog.

The dialog needs an activity context; the list is hosted by MsgListActivity, so mContext should be one, though that is worth a check on a device. An event code that approve does not recognise would probably now get a question followed by no action, which I accept because such a row offers the button anyway. A test should pin down that event2 alone triggers no approval, that confirming triggers exactly one with true and the bound position, that cancelling triggers none, and that the person label differs between E02 and a code such as B04.

@@ -1,6 +1,8 @@
 package com.selvabex.osce.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selvabex.osce.Beans.BaseBean;
@@ -145,13 +147,13 @@
                 @Override
                 public void onClick(View v) {
                     // A single listener serves both buttons and tells them apart by view id:
-                    // event1 rejects and event2 approves.
+                    // event1 rejects and event2 approves once the user has confirmed.
                     switch (v.getId()) {
                         case R.id.event1:
                             approve(todo, false, position);
                             break;
                         case R.id.event2:
-                            approve(todo, true, position);
+                            confirmApprove(todo, position);
                             break;
                     }
                 }
@@ -167,6 +169,31 @@
             // earlier item.
             helper.getView(R.id.event2).setOnClickListener(null);
         }
+    }
+
+
+    /**
+     * Asks the user to confirm an approval, naming the item and the person who raised it. Only the
+     * positive button goes on to approve; dismissing the dialog in any other way does nothing.
+     */
+    private void confirmApprove(final ToDo todo, final int position) {
+        String personLabel = mContext.getString(R.string.E02).equals(todo.getEventcode()) ?
+                "报错人员 : " : "创建人 : ";
+        String message = "事项 : " + StringUtils.safeText(todo.getName()) + "\n"
+                + personLabel + StringUtils.safeText(todo.getInitiatorname())
+                + "( " + StringUtils.safeText(todo.getInitiatorgonghao()) + " )";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定通过吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(todo, true, position);
+                    }
+                })
+                .show();
     }
 
 
